The confirm-order list picks its row layout from the size of the list at the moment each row holder is created. A single item gets its own layout and every other size gets the regular one. Once holders exist they keep whatever layout they were made with. If the order contents change, for example from one item to several, rows can show the wrong layout. There is also no way to hand the adapter a new list. The adapter should accept a replacement list, and every row should always use the layout that matches the current list size.

Today the adapter decides the layout inside onCreateViewHolder by checking list.size()==1, and it ignores the viewType argument. Because getItemViewType is not overridden, RecyclerView treats every row as view type 0. That means any holder in the recycled pool can be reused for any position, whatever layout it was inflated with. The existing comment already admits this: holders that exist keep their layout if the list later changes size. The class comment repeats it by saying the layout is chosen when a holder is created.

The adapter also keeps the list by reference and offers no way to replace it. The activity builds the adapter once from mentBean.getData().getList(). The only way to show a different set of lines is to mutate that shared list from outside or to build a whole new adapter. Mutating the list is exactly the case where the layout goes stale.

Here is an example. With a list of one item, the first holder is created while size is 1, so it inflates item_order2. Now suppose the list grows to three items and the adapter is notified. RecyclerView asks for type 0 for each position. It finds the existing item_order2 holder in the pool and reuses it for position 0, and only creates fresh item_order holders for the extra rows. The result is a mixed list: one row in the single-item layout and two in the regular one. The reverse also happens. Shrink a three-item list to one, and the surviving item_order holder is reused, so the single-item layout never appears.

The real fix is to make the layout part of the view type. I want a getItemViewType override that returns one constant when list.size() == 1 and another constant otherwise. onCreateViewHolder then branches on viewType instead of reading the list again. RecyclerView only reuses a holder for a position whose type matches the holder's type. So after a size change across the one-item boundary, the old holders simply stop matching, and new ones are inflated with the right layout. In the example above, all three positions report the multiple-item type. The pooled item_order2 holder is not handed to any of them, and all three rows come out as item_order. Going back to a single item, position 0 reports the single type and gets item_order2.

I considered a different fix: keep the size check in onCreateViewHolder and clear the pool, or recreate the adapter whenever the list changes. That pushes the problem onto every caller, and it fights RecyclerView instead of using the mechanism it already has for exactly this. Giving each row its own type based on position is also possible. But the design is explicitly "the whole list shares one layout, decided by its size", so one type per list-size class is the honest model. The type constants stay private because nothing outside needs them.

For replacing data, I add a setter that swaps the reference and calls notifyDataSetChanged. A coarse notification is right here. When the size crosses the boundary, every row's type changes at once, so finer-grained notifications would be both more code and easy to get wrong. The list is still kept by reference, not copied. That keeps today's behaviour for a caller that mutates the shared list and notifies on its own. Such a caller also benefits, because getItemViewType reads the live size. The non-null requirement still holds, since getItemViewType and getItemCount both read the size. I keep documenting that rather than adding a silent fallback.

The constructor call in the activity is unchanged and still compiles. For an unchanged list of one item, the output is identical to today: item_order2. For any other unchanged size it is item_order. onBindViewHolder is untouched, so the image URL, title, flag_title and shop price binding stay exactly as they are.

Three comments become false and need rewriting. The field comment says the size is read in onCreateViewHolder; after the change it is read in getItemViewType. The class comment says the layout is fixed at holder creation. The inline comment in onCreateViewHolder also has to describe the viewType branch instead of the stale-holder caveat.

A test should pin down several things. getItemViewType returns the single type for a one-element list and the multiple type for empty and for three-element lists. Going from one to three items through the setter yields item_order-based holders for all three positions. Going back to one item yields an item_order2 holder at position 0. getItemCount should reflect the new list right after the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows order line items in a RecyclerView, one row per list entry, with image, title, spec title
- * and shop price. The row layout is chosen from the size of the whole list when a holder is
- * created. A list of one item gets a separate layout from lists of any other size. Each image URL
- * is built by putting a fixed host prefix in front of the item's img path.
+ * and shop price. The row layout follows the size of the whole list: a list of one item gets a
+ * separate layout from lists of any other size. The layout is reported as a view type, so when
+ * the list is replaced and its size crosses that boundary, the rows are rebuilt with the
+ * matching layout instead of keeping the one they were created with. Each image URL is built by
+ * putting a fixed host prefix in front of the item's img path.
  */
 package com.example.shoppingmall.ui.cart;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
+    /** View type for the rows of a list that holds exactly one item. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** View type for the rows of a list of any other size. */
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+
     /**
      * The list is kept by reference and must be non-null, because its size is read in both
-     * onCreateViewHolder and getItemCount.
+     * getItemViewType and getItemCount.
      */
     List<MentBean.DataBean.ListBean> list;
 
@@ -32,14 +39,23 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown items and refreshes every row. The new list is kept by reference and
+     * must be non-null. If its size crosses the one-item boundary, all rows switch layout.
+     */
+    public void setList(List<MentBean.DataBean.ListBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public ConfirmOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The choice ignores viewType and position. A one-item list inflates item_order2, and a
-        // list of 3 inflates item_order for every row. Holders that already exist keep their
-        // layout if the list later changes size.
-        if (list.size()==1){
+        // The layout comes from viewType, which getItemViewType derives from the current list
+        // size. A one-item list inflates item_order2, and a list of 3 inflates item_order for
+        // every row. Holders of the other type are not reused after the size changes.
+        if (viewType == VIEW_TYPE_SINGLE){
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order2, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
@@ -55,6 +71,13 @@
         holder.title.setText(list.get(position).getTitle());
         holder.flag_title.setText(list.get(position).getFlag_title());
         holder.tv_total_price.setText(list.get(position).getShop_price());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type, decided by the size of the whole list, so a size change
+        // across one item switches the layout of all rows together.
+        return list.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
     @Override
